Our activities get their injected members at a fixed point, when the context becomes available just before onCreate. Code in a subclass constructor or field initializer runs before that point. Today the base class gives no way to defer work until the dependencies are set, and no way to ask whether they are set yet. Helpers built early must instead be wired up by hand in onCreate. The base class should let code ask whether injection has finished. It should also let code register work to run once injection is done, in a predictable order. Existing activities must behave exactly as before.

Right now the base class injects through a context-available listener that both constructors register. When the listener fires, injectOnce checks the private injected flag, sets it and calls the subclass's inject(). That one line, written in each Hilt_X, casts generatedComponent() to the activity's generated injector and fills in its fields. Nothing else happens around that call, and nothing outside the class can learn that it has happened.

The trouble is the timing gap this leaves. A subclass's constructor and its field initializers run while the base constructor's listener is still waiting. At that point every injected field in, for example, a LoginActivity is still null. The only safe place to touch them is after super.onCreate. Any helper object the activity builds early, such as an observer, a launcher wrapper or a small controller that needs a repository, has to be split in two: create it early, then finish it by hand in onCreate. The base class is the one piece of code that knows exactly when injection ends, so it is the right place to expose that moment.

I want two things. The first is a query that says whether this activity's members are injected. The second is a way to register work that runs as soon as they are. If the moment has already passed, the work runs at once. If it has not, the work waits and runs straight after inject() returns, in the order it was registered. A matching removal method lets code cancel work it no longer needs before it has run.

The existing injected flag cannot serve as the answer to "is injection done". Its comment says why: it is set before inject() runs, precisely so that a re-entrant call from inject() does nothing. If the query read that flag, code running inside inject() would be told injection was complete while fields were still being assigned. So I keep injected exactly as it is for its guarding job and add a second flag, injectionComplete. It is set only after inject() has returned. If inject() throws, for instance because the generated injector cast fails, injectionComplete stays false, no waiting work runs, and the exception propagates as it does today.

Pending work lives in a plain ArrayList of Runnable, created as a field initializer. Field initializers of this class run before its constructor body, and both constructors call _initHiltInternal from the body. So the list exists before the context-available listener is registered, and certainly before any subclass initializer tries to add to it. I considered reusing the framework's OnContextAvailableListener mechanism by registering a second listener after ours. That would tie ordering to the framework's dispatch order, and it would not answer the "already done" case. Keeping our own list makes the guarantees ours to state.

The dispatch step sets injectionComplete first and then drains the list by repeatedly removing and running its first element. I chose draining over iterating a snapshot because of how it handles re-entrant changes. A listener removed by an earlier listener is gone from the list and does not run. A listener added during dispatch goes through the add path, sees injectionComplete already true, and runs immediately on the spot. No ConcurrentModificationException is possible, and each registration runs at most once.

Here is a concrete example. A subclass constructor adds A and then B. When the context becomes available, inject() runs, and isInjected() returns false throughout it. Then A runs, and inside A the code adds C. Because injection is complete, C runs right there, inside A's call. Then B runs. The order is A, C, B, and the list ends empty. Under the present lines none of this is expressible. The subclass would have to move A's and B's bodies into onCreate after super.onCreate, and nothing would stop a helper from touching fields before they are set.

A second example covers late registration. In onResume, a call to addOnInjectedListener with some Runnable runs it synchronously before the call returns. At that point isInjected() returns true, because injection already happened before onCreate's body ran, as the class comment states. The removal method after that point finds nothing to remove and does nothing. List.remove(Object) removes a single occurrence. So registering the same Runnable twice and removing it once leaves one pending run, and I document that as one registration per call.

Threading is simple. The context-available callback, the lifecycle callbacks and normal activity code all run on the main thread. I therefore mark the three new methods with androidx.annotation.MainThread and add no locking. The volatile field and lock around componentManager exist because generatedComponent() can be reached from other threads. The listener list has no such callers, and the annotation tells lint to flag any that appear. The annotation comes from the androidx annotation artifact the file already imports from, so the only new imports are MainThread, ArrayList and List.

I make the new methods final so no subclass can break the ordering contract. The Hilt_X subclasses only override inject(). A concrete activity that happens to declare a method with one of these signatures would now fail to compile. I judge that unlikely, but it still has to be checked across the activities. The names are new public API that callers must use, so they are chosen to mirror the framework's addOnContextAvailableListener style.

Nothing existing changes behaviour. injectOnce still sets injected before calling inject() and still calls it at most once. onCreate, onDestroy, the saved-state holder logic, the component manager and the ViewModel factory are untouched. With no listeners registered, the only extra work is setting one boolean and checking an empty list. Every Hilt_X keeps compiling, because inject() keeps its signature and stays abstract.

Comments must stay true. The header comment describes the listener calling injectOnce so that inject() runs once. I extend it to say that waiting work runs afterwards. The class Javadoc says injection happens before onCreate's body runs, and I add that code running earlier can register work for that moment. The new flag and the list each get a comment explaining their role. The flag's comment in particular says why it differs from injected.

Tests should pin down several things. isInjected() is false inside inject() and true after it. A listener added before injection runs once, after inject() returns, and not before. Listeners run in registration order. A listener added after injection runs synchronously. A listener removed before dispatch never runs, and one removed by an earlier listener during dispatch also never runs. If inject() throws, no listener runs and isInjected() stays false. A second context-available dispatch neither re-runs inject() nor re-runs listeners.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects its own members and connects an activity-scoped component to the
  * framework. Both constructors register a context-available listener that calls injectOnce, so the
- * subclass's inject() runs once; inject() reaches the component through generatedComponent(),
+ * subclass's inject() runs once, followed by any work registered to wait for injection, in the
+ * order it was registered; inject() reaches the component through generatedComponent(),
  * which builds the ActivityComponentManager lazily. After super.onCreate, the saved-state holder
  * is taken from that manager, and onDestroy clears it. The default ViewModel factory is replaced
  * so view models resolve through the same component.
@@ -13,6 +14,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,15 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared body of every Hilt_X activity, i.e. what Hilt 2.50 generates for an {@code @AndroidEntryPoint}
  * AppCompatActivity, minus the one line that names X: {@link #inject()}, written in each Hilt_X.
  * Injection happens once, when the context becomes available (before onCreate's body runs).
+ * Code that runs earlier, such as subclass constructors and field initializers, can ask
+ * {@link #isInjected()} or register work with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -44,6 +50,15 @@
    * inject(), does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject() has returned, so it is still false while inject() runs and stays false
+   * if inject() throws. isInjected() reports this flag rather than {@link #injected}.
+   */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for inject() to return, in the order they were added. */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   protected HiltAppCompatActivity() {
     super();
@@ -123,7 +138,53 @@
     if (!injected) {
       injected = true;
       inject();
+      dispatchInjected();
     }
+  }
+
+  /**
+   * Marks injection complete and runs the waiting listeners in order. Each listener is taken off
+   * the list before it runs, so one removed by an earlier listener does not run, and one added
+   * meanwhile runs at once through addOnInjectedListener because injection is already complete.
+   */
+  private void dispatchInjected() {
+    injectionComplete = true;
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove(0).run();
+    }
+  }
+
+  /**
+   * Whether this activity's members have been injected. True from the moment inject() returns,
+   * which is before onCreate's body runs; false in constructors and inside inject() itself.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once this activity's members have been injected. If injection is already
+   * complete it runs right away, before this call returns; otherwise it runs right after inject()
+   * returns, after every listener added before it. Useful from subclass constructors and field
+   * initializers, which run before injection.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops a listener added by addOnInjectedListener from running, if it has not run yet. Each call
+   * removes one registration; once injection is complete it does nothing.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull Runnable listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   /** Hilt_X: {@code ((X_GeneratedInjector) generatedComponent()).injectX(UnsafeCasts.<X>unsafeCast(this))}. */
